Menu actions on a field do more label work than they need. The first use of any FieldContextMenuItem loads a separate small class for each of the 27 entries. Hiding, unhiding, deleting, renaming and duplicating then look up the same label two or three times per call, and tests probably repeat these across many fields. Make label lookup cheap to load, and have those five actions resolve their label only once. Labels must still be read at the moment of use so they follow the UI language. Entry names, order, label texts, return values and waits stay the same.

FieldContextMenuItem gives every constant its own body, and the only thing in each body is a toString that returns one field of StringConstants.DataTabHeaderMenuOptions. In Java a constant with a body is an instance of its own anonymous subclass, so the enum brings twenty-seven extra classes with it. They differ in nothing but which field they return.

That cost arrives all at once. An enum creates all its constants when it is initialised, so the first action that touches any entry, say RENAME, makes the JVM find, verify and load the bodies for GEOGRAPHIC_ROLE, HIERARCHY and everything else. Each test process that opens a field menu pays this once, whichever entry it uses.

The second cost comes on each call. The comment above the constants says that presence checks and clicks match on the label text, so every such step needs the label. With twenty-seven implementations of toString behind one call site, the JIT has little chance to inline the call once several entries have passed through. Each lookup is small, but it sits on the path of every menu action.

The actions then multiply it. In hide, the condition passes HIDE to containsMenuItem, asks for HIDE.toString() again for isMenuItemDisabled, and asks a third time for clickMenuItem. The unhide method has the same shape. The delete, rename and duplicate methods do a presence check and then a click, so they need the label twice. Nothing between those steps is meant to change the label.

I want to be honest about scale. A step that talks to a browser probably takes far longer than a label lookup, so I do not expect a dramatic change in the length of a test run. What I can remove here without risk is waste on our own side: the class loading at first use and the repeated lookups. I leave the calls to waitForAllContentReady alone, because shortening a wait trades speed for unreliable tests, and these lines give no evidence that any of those waits is unnecessary.

For the enum, I replace the bodies with plain constants and a single toString that switches on this. The constants then belong to the enum class itself, and the twenty-seven subclasses disappear. The compiler may produce one small helper class to map ordinals for the switch, which is still one instead of twenty-seven. Every call to toString now reaches the same method, which the JIT can treat as a single target.

The more obvious design is a constructor argument holding the label, and it would be shorter. I reject it because it moves the moment when the label is read. A constructor would read each StringConstants field once, when the enum is initialised, and keep that value for the life of the process. The existing comment says the labels must follow the UI language under test. If those fields are ever reassigned when the language changes, a stored copy would go stale and menu entries would stop matching. The switch reads the field on every call, just as the bodies do today, so the question does not arise.

Passing a supplier lambda to each constant would also keep the late read. It defeats the purpose, though: the runtime normally creates a class for each lambda, so twenty-seven lambdas would bring back much the same load cost in another form, plus an object per constant.

For the five actions, I take the label into a local at the top and pass it to isMenuItemPresent, isMenuItemDisabled and clickMenuItem. Keeping it in a local rather than in a field matters for the same language reason: it lives only for one action, and the next call reads the label afresh. Field hands out a new FieldContextMenu each time its context menu is requested, so state kept on the menu would buy little anyway.

Take a field whose menu offers an enabled Hide entry. Under the present lines, hide resolves the HIDE label three times, for the presence check, the disabled check and the click, then waits and returns true. Under the new lines it resolves the label once, makes the same three checks and clicks in the same order, waits and returns true. If Hide is present but disabled, the present lines resolve it twice and return false without clicking; the new ones resolve it once and also return false.

Now take delete on a field whose menu has no Delete entry. The present lines resolve the label once, find nothing and return false, and the new lines do exactly the same amount of work. When the entry is there, the lookups drop from two to one and the result is still true. The && in hide and unhide keeps its short circuit, so isMenuItemDisabled is still never asked about an entry that is absent.

A switch needs an answer for a constant that has no case. I throw an IllegalStateException naming the constant. None of the twenty-seven entries can reach it, since each has its own case. It is there for whoever adds an entry later and forgets the label: falling back to the constant's name would make the presence check quietly answer that the entry is missing, which is far harder to trace than an exception.

For other code, the constants keep their names and their order, so ordinal, valueOf and values give what they give today, and toString gives the same text. The one observable difference is that getClass on a constant now returns FieldContextMenuItem itself instead of an anonymous subclass. Code that relies on the subclass is hard to imagine, and getDeclaringClass is unaffected. The comment on the constants stays true, because toString still returns the localized label for each of them.

A test should pin the mapping, because a slip between two cases is the realistic mistake here, and pairs such as DIMENSION_TO_MEASURE with CONVERT_TO_MEASURE and DISCRETE_TO_CONTINUOUS with CONVERT_TO_CONTINUOUS do not share a name. Walking over values() and comparing each toString with its expected StringConstants field covers that and shows that the default branch is never reached. For the actions, a menu with a present, a disabled and an absent Hide entry should give true, false and false, with a click only in the first case.

@@ -17,87 +17,47 @@
           * and presence check in this class matches on that text, so the label constants must
           * follow the UI language under test.
           */
-         ADD_TO_SHEET {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.ADD_TO_SHEET; }
-        }, ALIASES {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.ALIASES; }
-        }, EDIT {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.EDIT; }
-        }, EDIT_COPY {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.EDIT_COPY; }
-        }, DIMENSION_TO_MEASURE {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.CONVERT_TO_MEASURE; }
-        }, MEASURE_TO_DIMENSION {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.CONVERT_TO_DIMENSION; }
-        }, DISCRETE_TO_CONTINUOUS {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.CONVERT_TO_CONTINUOUS; }
-        }, CONTINUOUS_TO_DISCRETE {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.CONVERT_TO_DISCRETE; }
-        }, HIDE {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.HIDE; }
-        }, UNHIDE {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.UNHIDE; }
-        }, CREATE {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.CREATE; }
-        }, DELETE {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.DELETE; }
-        }, DUPLICATE {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.DUPLICATE; }
-        }, RENAME {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.RENAME; }
-        }, GEOGRAPHIC_ROLE {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.GEOGRAPHIC_ROLE; }
-        }, DEFAULT_AGGREGATION {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.DEFAULT_AGGREGATION; }
-        }, EDIT_GROUP {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.EDIT_GROUP; }
-        }, HIERARCHY {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.HIERARCHY; }
-        }, DEFAULT_PROPERTIES {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.DEFAULT_PROPERTIES; }
-        }, SHOW_PARAMETER_CONTROL {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.SHOW_PARAMETER_CONTROL; }
-        }, FOLDERS {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.FOLDERS; }
-        }, CREATE_FOLDER {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.CREATE_FOLDER; }
-        }, ADD_TO_FOLDER {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.ADD_TO_FOLDER; }
-        }, REMOVE_FROM_FOLDER {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.REMOVE_FROM_FOLDER; }
-        }, REMOVE_FOLDER {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.REMOVE_FOLDER; }
-        }, SHOW_SET {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.SHOW_SET; }
-        }, SHOW_FILTER {
-            @Override
-            public String toString() { return StringConstants.DataTabHeaderMenuOptions.SHOW_FILTER; }
+         ADD_TO_SHEET, ALIASES, EDIT, EDIT_COPY,
+         DIMENSION_TO_MEASURE, MEASURE_TO_DIMENSION, DISCRETE_TO_CONTINUOUS, CONTINUOUS_TO_DISCRETE,
+         HIDE, UNHIDE, CREATE, DELETE, DUPLICATE, RENAME,
+         GEOGRAPHIC_ROLE, DEFAULT_AGGREGATION, EDIT_GROUP, HIERARCHY, DEFAULT_PROPERTIES,
+         SHOW_PARAMETER_CONTROL, FOLDERS, CREATE_FOLDER, ADD_TO_FOLDER, REMOVE_FROM_FOLDER, REMOVE_FOLDER,
+         SHOW_SET, SHOW_FILTER;
+
+        // One switch instead of a body per constant, which would load a class for every entry. The
+        // label is read on each call and not stored, so it keeps following the UI language.
+        @Override
+        public String toString() {
+            switch(this) {
+                case ADD_TO_SHEET: return StringConstants.DataTabHeaderMenuOptions.ADD_TO_SHEET;
+                case ALIASES: return StringConstants.DataTabHeaderMenuOptions.ALIASES;
+                case EDIT: return StringConstants.DataTabHeaderMenuOptions.EDIT;
+                case EDIT_COPY: return StringConstants.DataTabHeaderMenuOptions.EDIT_COPY;
+                case DIMENSION_TO_MEASURE: return StringConstants.DataTabHeaderMenuOptions.CONVERT_TO_MEASURE;
+                case MEASURE_TO_DIMENSION: return StringConstants.DataTabHeaderMenuOptions.CONVERT_TO_DIMENSION;
+                case DISCRETE_TO_CONTINUOUS: return StringConstants.DataTabHeaderMenuOptions.CONVERT_TO_CONTINUOUS;
+                case CONTINUOUS_TO_DISCRETE: return StringConstants.DataTabHeaderMenuOptions.CONVERT_TO_DISCRETE;
+                case HIDE: return StringConstants.DataTabHeaderMenuOptions.HIDE;
+                case UNHIDE: return StringConstants.DataTabHeaderMenuOptions.UNHIDE;
+                case CREATE: return StringConstants.DataTabHeaderMenuOptions.CREATE;
+                case DELETE: return StringConstants.DataTabHeaderMenuOptions.DELETE;
+                case DUPLICATE: return StringConstants.DataTabHeaderMenuOptions.DUPLICATE;
+                case RENAME: return StringConstants.DataTabHeaderMenuOptions.RENAME;
+                case GEOGRAPHIC_ROLE: return StringConstants.DataTabHeaderMenuOptions.GEOGRAPHIC_ROLE;
+                case DEFAULT_AGGREGATION: return StringConstants.DataTabHeaderMenuOptions.DEFAULT_AGGREGATION;
+                case EDIT_GROUP: return StringConstants.DataTabHeaderMenuOptions.EDIT_GROUP;
+                case HIERARCHY: return StringConstants.DataTabHeaderMenuOptions.HIERARCHY;
+                case DEFAULT_PROPERTIES: return StringConstants.DataTabHeaderMenuOptions.DEFAULT_PROPERTIES;
+                case SHOW_PARAMETER_CONTROL: return StringConstants.DataTabHeaderMenuOptions.SHOW_PARAMETER_CONTROL;
+                case FOLDERS: return StringConstants.DataTabHeaderMenuOptions.FOLDERS;
+                case CREATE_FOLDER: return StringConstants.DataTabHeaderMenuOptions.CREATE_FOLDER;
+                case ADD_TO_FOLDER: return StringConstants.DataTabHeaderMenuOptions.ADD_TO_FOLDER;
+                case REMOVE_FROM_FOLDER: return StringConstants.DataTabHeaderMenuOptions.REMOVE_FROM_FOLDER;
+                case REMOVE_FOLDER: return StringConstants.DataTabHeaderMenuOptions.REMOVE_FOLDER;
+                case SHOW_SET: return StringConstants.DataTabHeaderMenuOptions.SHOW_SET;
+                case SHOW_FILTER: return StringConstants.DataTabHeaderMenuOptions.SHOW_FILTER;
+                default: throw new IllegalStateException("No menu label for " + name());
+            }
         }
     }
 
@@ -363,8 +323,9 @@
     public boolean delete() {
         // Returns false without clicking when Delete is not offered, so callers can check whether
         // the field can be deleted.
-        if(containsMenuItem(FieldContextMenuItem.DELETE)) {
-            clickMenuItem(FieldContextMenuItem.DELETE.toString());
+        String label = FieldContextMenuItem.DELETE.toString();
+        if(isMenuItemPresent(label)) {
+            clickMenuItem(label);
             ServerCommandWrapper.waitForAllContentReady();
             return true;
         }
@@ -378,8 +339,9 @@
     public boolean hide() {
         // The item must be present and also enabled; a disabled Hide entry gives false instead of
         // a click that does nothing.
-        if(containsMenuItem(FieldContextMenuItem.HIDE) && !isMenuItemDisabled(FieldContextMenuItem.HIDE.toString())) {
-            clickMenuItem(FieldContextMenuItem.HIDE.toString());
+        String label = FieldContextMenuItem.HIDE.toString();
+        if(isMenuItemPresent(label) && !isMenuItemDisabled(label)) {
+            clickMenuItem(label);
             ServerCommandWrapper.waitForAllContentReady();
             return true;
         }
@@ -391,8 +353,9 @@
      * @return true if the unhide menu option is available (field enabled to be unhidden).
      */
     public boolean unhide() {
-        if(containsMenuItem(FieldContextMenuItem.UNHIDE) && !isMenuItemDisabled(FieldContextMenuItem.UNHIDE.toString())) {
-            clickMenuItem(FieldContextMenuItem.UNHIDE.toString());
+        String label = FieldContextMenuItem.UNHIDE.toString();
+        if(isMenuItemPresent(label) && !isMenuItemDisabled(label)) {
+            clickMenuItem(label);
             ServerCommandWrapper.waitForAllContentReady();
             return true;
         }
@@ -406,8 +369,9 @@
     public boolean rename() {
         // Rename does not wait for content, because the click starts inline editing rather than a
         // server command.
-        if(containsMenuItem(FieldContextMenuItem.RENAME)) {
-            clickMenuItem(FieldContextMenuItem.RENAME.toString());
+        String label = FieldContextMenuItem.RENAME.toString();
+        if(isMenuItemPresent(label)) {
+            clickMenuItem(label);
             return true;
         }
         return false;
@@ -418,8 +382,9 @@
      * @return true if the duplicate menu option was available (field enabled to be duplicated).
      */
     public boolean duplicate() {
-        if(containsMenuItem(FieldContextMenuItem.DUPLICATE)) {
-            clickMenuItem(FieldContextMenuItem.DUPLICATE.toString());
+        String label = FieldContextMenuItem.DUPLICATE.toString();
+        if(isMenuItemPresent(label)) {
+            clickMenuItem(label);
             ServerCommandWrapper.waitForAllContentReady();
             return true;
         }
